When a request sets fkRefInfo to "true" but leaves out fkRefSchemaType or fkRefSchema, the mistake is only noticed after the business service has run. The caller gets a missing-parameter failure although the service may already have changed data, so a retry can repeat that work. Such a request should be refused before any service work, with the same message and reporting as now. This should also hold where the service would have raised a warning or error, or returned no document. Complete requests, and those not asking for FK reference information, must behave as today.

The trouble is one of order. Inside the try block, `getResponseDocument` runs first, and only then does `possiblyAddFKReferenceInfoToResponse` look at the request parameters that steer the FK reference step. That method both decides whether the request is well formed and does the appending. The first job depends only on the request and could be done at any time, yet it waits for a response document it doesn't need.

That matters because `getResponseDocument` is where the real work happens. `BusinessObjectServlet`, `BusinessServiceServlet` and `ServerScriptServlet` all extend this class and supply that method, and at least some of what they run probably writes data. A client that asks for FK reference information without a schema type therefore gets a failure for a call whose effects may already be in place. The natural reaction to a missing-parameter message is to fix the parameter and send the request again, which runs the service a second time.

Take a request with fkRefInfo set to "true", fkRefSchema set to "personMap" and no fkRefSchemaType, where the service returns "<root/>". Today the service runs, "<root/>" comes back, the flag check passes, the document is not null, and then the schema type check throws a `ServletException` reading "Required parameter fkRefSchemaType is missing". The finished document is thrown away. With the parameters read first, the same exception with the same text is thrown before `getResponseDocument` is reached, and no service work takes place.

The fix is to split reading from appending. I want a small private value holder, `FKRefOptions`, with a factory that takes the request and returns either a complete set of options or null when the request doesn't ask for FK reference information. If it asks but is incomplete, the factory throws. Once an instance exists, its schema type and schema name are known to be present, so the later step has nothing left to validate.

A smaller alternative would be a check-only method called before the service, leaving the appending method as it is. That would leave the flag test and the parameter names in two places, which must then agree forever, and the late checks would remain as code that can no longer fire. Passing three loose strings between the methods is also possible, but then "not requested" needs a fourth value or a convention about which null means what. One nullable object says it more plainly.

Where the reading happens matters as much as when. It has to sit inside the try block, because the existing comment there says that is how the missing-parameter `ServletException` gets reported through `writeException`. If I moved the reading out to the caller, the exception would escape to the container and the client would get a different kind of answer for the same mistake. So the factory call becomes the first statement in the try, and I reword the comment to give both reasons: before the service, and still within the reach of the handlers.

The meaning of the flag must not drift. Only the exact string "true" switches the feature on today, and the new factory keeps that `equals` comparison. A request with fkRefInfo set to "TRUE" and no schema parameters gets its document back unchanged under the present lines. Under the new ones the factory returns null, the service runs, and the appending method hands back the same document. A missing flag takes the same path.

The checks on the two schema parameters are null checks, not blank checks, and I keep them so. An empty fkRefSchema gets past the present check and is passed on to `FKRefHelper.addUIMapFkInfo`; tightening that would refuse requests accepted now, which isn't the point here. The order stays too: with both parameters absent, the schema type is the one named in the message. The group path remains optional and may be passed on as null. Because the two required lookups differ only in the name, they share one helper, which builds the message from that name exactly as before.

Two outcomes do change for an incomplete request besides the missing service call, and both follow from the order. If the service would have raised an `OUAFApplicationWarning` or an `OUAFApplicationError`, the client sees that today and would now see the missing parameter instead. And if the service returns null, the present code returns null before it looks at the schema parameters, so the omission goes unnoticed; from now on it is refused. I think both are right, since a malformed request shouldn't have its validity depend on what the service happened to return, but they are visible and belong in the description of the work.

For a complete request nothing differs. With a schema type of "typeA", a schema name of "personMap" and no group path, the service runs, and `addUIMapFkInfo` receives the servlet context, the request context, the document, those two strings and null, just as it does today. A null document with complete options still comes back as null without calling the helper, because the new guard returns the document as it stands when either the options or the document is null.

I keep `throws ServletException` on the appending method even though it no longer throws one itself. The helper may declare that exception, which still has to be checked, and the clause costs nothing because the call sits in the same try block as before. The method does lose its `httpRequest` argument, since everything it needed from the request now arrives in the options. It is private, so no subclass is affected, and the signature of `getResponseDocument` stays exactly as it is.

The documentation should carry the contract, because someone writing a client or a subclass has no other place to learn it. The class comment gains a paragraph naming the four parameters and saying which are required. The comment on the POST handler says when the check happens, and the one on `getResponseDocument` says that it isn't called for an incomplete FK reference request, so an implementer knows not to rely on being invoked for every request.

A test needs a subclass whose `getResponseDocument` counts its calls and returns a fixed document. The central case sets the flag to "true" and omits the schema type, then expects zero calls and the missing-parameter message; a second omits only the schema name. Alongside those I would pin a case with the flag at "TRUE", expecting one call and an untouched document, and a case with the flag on, both required parameters present and a null document. An incomplete request whose service would raise a warning is worth adding too, since that is where the new order shows most clearly.

@@ -23,6 +23,10 @@
  * <p>
  * Handling of incoming requests may vary somewhat among servlet types, but a common case is that the incoming request
  * simply gets passed to a business service which returns a UI Map consisting of some sort of XML.
+ * <p>
+ * FK reference information is appended if the request parameter <code>fkRefInfo</code> is "true". In
+ * that case <code>fkRefSchemaType</code> and <code>fkRefSchema</code> are required, while
+ * <code>groupPath</code> is optional.
  * 
  */
 public abstract class XMLBasedServlet extends DataServlet {
@@ -48,7 +52,8 @@
    * Delegates to the abstract <code>getResponseDocument</code> in order to execute appropriate
    * logic and generate an XML String containing the response document. Pays attention to the
    * <code>ADD_FKREF_INFO</code> request parameter, which if "true" appends FK reference
-   * information to the response document.
+   * information to the response document. The parameters needed for that are checked before the
+   * response document is generated, so an incomplete request fails without any service work.
    */
   @Override
   protected final void doPost(HttpServletRequest httpRequest, HttpServletResponse response)
@@ -77,12 +82,15 @@
   private void writeReponseXML(HttpServletRequest httpRequest, String requestDoc,
       IRequestContext requestContext, HttpServletResponse response) throws IOException {
     String responseDoc;
-    // The fk ref step is inside the try, so its missing-parameter ServletException is reported
-    // through writeException.
+    // The fk ref parameters are read before the service call, so an incomplete fk ref request fails
+    // before the service can change any data. Reading them is inside the try, so the
+    // missing-parameter ServletException is reported through writeException.
     try {
+      FKRefOptions fkRefOptions = FKRefOptions.fromRequest(httpRequest);
+
       responseDoc = getResponseDocument(httpRequest, requestDoc, requestContext);
 
-      responseDoc = possiblyAddFKReferenceInfoToResponse(httpRequest, requestContext, responseDoc);
+      responseDoc = possiblyAddFKReferenceInfoToResponse(requestContext, responseDoc, fkRefOptions);
     } catch (OUAFApplicationWarning e) {
       writeServerWarning(httpRequest, response, e.getWarningMessages());
       return;
@@ -98,36 +106,21 @@
     ServletHelper.writeXMLJavascriptResult(httpRequest, response, responseDoc);
   }
 
-  private String possiblyAddFKReferenceInfoToResponse(HttpServletRequest httpRequest,
-      IRequestContext requestContext, String responseDoc) throws ServletException {
-
-    String addFKRef = httpRequest.getParameter(ADD_FKREF_INFO);
-    // Only the exact lowercase string "true" enables fk ref info; any other value or absence
-    // returns the document unchanged.
-    if (!"true".equals(addFKRef)) {
+  private String possiblyAddFKReferenceInfoToResponse(IRequestContext requestContext,
+      String responseDoc, FKRefOptions fkRefOptions) throws ServletException {
+    // Null options mean that no fk ref info was requested, and without a response document there is
+    // nothing to append it to.
+    if (fkRefOptions == null || responseDoc == null) {
       return responseDoc;
     }
-    // Without a response document there is nothing to append fk ref info to.
-    if (responseDoc == null) {
-      return null;
-    }
-    String schemaType = httpRequest.getParameter(SCHEMA_TYPE);
-    // Schema type and name are required once fk ref info is requested; the group path may be null.
-    if (schemaType == null) {
-      throw new ServletException("Required parameter " + SCHEMA_TYPE + " is missing");
-    }
-    String schemaName = httpRequest.getParameter(SCHEMA_NAME);
-    if (schemaName == null) {
-      throw new ServletException("Required parameter " + SCHEMA_NAME + " is missing");
-    }
-    String group = httpRequest.getParameter(GROUP_PATH);
     return FKRefHelper.addUIMapFkInfo(getServletContext(), requestContext, responseDoc,
-        schemaType, schemaName, group);
+        fkRefOptions.schemaType, fkRefOptions.schemaName, fkRefOptions.groupPath);
   }
 
   /**
    * Subclasses must implement this method in order to convert the request document to a response
-   * document.
+   * document. It is not called if the request asks for fk ref info but lacks a parameter required
+   * for that.
    * 
    * @param httpRequest the servlet request
    * @param requestDoc the XML request document
@@ -136,4 +129,48 @@
   protected abstract String getResponseDocument(HttpServletRequest httpRequest, String requestDoc,
       IRequestContext requestContext);
 
+  /**
+   * The fk ref parameters of one request. An instance only exists if the request asks for fk ref
+   * info and carries everything required to append it.
+   */
+  private static final class FKRefOptions {
+
+    private final String schemaType;
+    private final String schemaName;
+    /** Optional, may be null */
+    private final String groupPath;
+
+    private FKRefOptions(String schemaType, String schemaName, String groupPath) {
+      this.schemaType = schemaType;
+      this.schemaName = schemaName;
+      this.groupPath = groupPath;
+    }
+
+    /**
+     * Reads the fk ref parameters, returning null if the request does not ask for fk ref info.
+     * 
+     * @param httpRequest the servlet request
+     * @throws ServletException if fk ref info is requested without a schema type or schema name
+     */
+    private static FKRefOptions fromRequest(HttpServletRequest httpRequest)
+        throws ServletException {
+      // Only the exact lowercase string "true" enables fk ref info.
+      if (!"true".equals(httpRequest.getParameter(ADD_FKREF_INFO))) {
+        return null;
+      }
+      String schemaType = getRequiredParameter(httpRequest, SCHEMA_TYPE);
+      String schemaName = getRequiredParameter(httpRequest, SCHEMA_NAME);
+      return new FKRefOptions(schemaType, schemaName, httpRequest.getParameter(GROUP_PATH));
+    }
+
+    private static String getRequiredParameter(HttpServletRequest httpRequest, String name)
+        throws ServletException {
+      String value = httpRequest.getParameter(name);
+      if (value == null) {
+        throw new ServletException("Required parameter " + name + " is missing");
+      }
+      return value;
+    }
+  }
+
 }
